The oval can only be drawn as an outline, so its interior always shows whatever lies behind the view. Options that sit over busy backgrounds have no way to get a solid or translucent backdrop behind the number. Callers should be able to set a fill colour for the inside of the oval. Views that never set one should look exactly as they do now.

Right now the view has two paints. bgPaint uses Paint.Style.STROKE and draws the oval outline into bgRectF. That rectangle is inset by half the stroke width so the stroke stays inside the view. textPaint draws the centred label. Nothing ever paints the area inside the outline, so a countdown number placed over an image or gradient can be hard to read. The only colour hooks are setTextColor and setColorFilter, and both act on the outline and the text together.

I want a third paint, fillPaint, with Paint.Style.FILL. It is created in the constructor next to textPaint and drawn into the same bgRectF just before the outline. Because the outline is painted on top, the edge of the fill sits under the stroke and never sticks out past it. The fill is drawn before the text, so the label stays on top. I am not turning bgPaint into a FILL_AND_STROKE paint. That would tie the fill to the outline colour and to the shared colour filter. Where the filter is a tint, the whole oval would become the text colour and the label would vanish.

A new Paint is opaque black by default, so fillPaint is set to colour 0, which is fully transparent, in the constructor. onDraw skips the fill whenever fillPaint.getAlpha() is 0. For a view that never calls the new setter, the drawing is therefore exactly what it is today: the outline, then the text. The public setter setFillColor(int color) stores the colour and calls postInvalidate, the same way the other setters do. Passing 0 later turns the fill off again, so no separate clear method is needed. I keep the fill out of setColorFilter on purpose, for the tinting reason above. setTextColor also stays unchanged, so it still colours only the outline and the text. Countdown options probably set their colours through setColorFilter and setTextColor, which keeps the fill independent and leaves their current look alone.

For an example, take a 6px stroke on a 100 by 60 view. bgRectF runs from 3,3 to 97,57. Today only the ring along that rectangle's edge and the text are painted. After setFillColor(0x80FFFFFF), the whole ellipse inside 3,3 to 97,57 is first covered in half-transparent white, and then the ring and the text are drawn over it. With setFillColor(0), or with no call at all, getAlpha() returns 0 and the fill draw is skipped.

A test should check three things. A fresh view reports alpha 0 on its fill and draws nothing inside the oval. After setFillColor, the inside pixels carry that colour while the outline pixels still carry the bgPaint colour. A later setColorFilter must leave the fill's pixels untouched.

@@ -39,6 +39,10 @@
         textPaint.setTextSize(sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Fully transparent until a fill colour is set, so the oval stays an outline by default.
+        fillPaint.setColor(0);
     }
 
     private float lineWidth = 2;
@@ -46,6 +50,7 @@
     private RectF bgRectF;
     private Paint bgPaint = new Paint();
     private Paint textPaint;
+    private Paint fillPaint;
     private String text;
 
     @Override
@@ -57,6 +62,10 @@
         bgRectF.top = sp2px(lineWidth) / 2;
         bgRectF.right = getWidth() - sp2px(lineWidth) / 2;
         bgRectF.bottom = getHeight() - sp2px(lineWidth) / 2;
+        // The fill goes first so the outline covers its edge and the text sits on top of it.
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawOval(bgRectF, fillPaint);
+        }
         canvas.drawOval(bgRectF, bgPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Sets the colour painted inside the oval, behind the outline and the text. The color filter
+     * is not applied to it. A fully transparent colour, such as 0, turns the fill off again.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * The size is used as pixels as given, unlike the constructor, which converts its default from
      * sp.
      */
